The mob and armor tests catch less than they should. The hatch helper takes whatever entity is newest on the server, so an egg that spawns nothing, or several things, can pass against a stale mob. It also never checks where the mob appears. Only one look angle is tried for the chomper's Body bone. The armor pieces are worn in an unspecified order and the armor value is checked only at the end, so a piece filed in the wrong slot or adding the wrong amount can go unnoticed. The tests should pin all of this down.

The hatch helper gives an egg, uses it on the block at y 64, ticks once and then casts the last entry of the server's entity list. If the egg spawned nothing, that last entry is whatever was there before. In the eggs test it would be the mob hatched just before, so every later attribute check would run against the wrong mob and could even pass. If the egg spawned two entities, the helper quietly picks one. The client check then only asks whether some client entity shares the id and class. It never asks whether that copy is where the server thinks it is.

I want hatch to record the server list size before using the egg and to demand exactly one more entry afterwards. That is the sharpest form of "this egg hatched a mob" that the harness allows. I also want the hatched mob near the block that was clicked. I do not know which face the harness uses, so I can't pin an exact spot. A spawn egg places the mob on the clicked block or beside it, possibly nudged up for its collision shape. That puts it within about a block and a half of the block's centre at (0.5, 64.5, 0.5), so a limit of two blocks is safe. It still catches a mob that appears at the origin or somewhere unrelated. A mob on top of the block at (0.5, 65, 0.5) is 0.5 from that centre, and a mob placed beside it at (1.5, 64, 0.5) is about 1.12 away.

For the client copy, I look it up by id and then assert its class and its three coordinates separately, so a failure says which part disagrees. The old anyMatch with id and class together is kept in meaning: ids are unique, so find-by-id followed by a class check is at least as strict. The position tolerance is a quarter block rather than an exact match. The client coordinates come through a packet's precision, and the mob has had one tick in which its AI may shift it slightly.

In the eggs test, two checks are cheap and useful. Each hatched mob should get an id that no earlier hatch got, which also guards against the stale-entity case from another angle. Its current health should equal its max-health attribute, f_22276_, read the same way the test already reads f_22279_ and f_22281_. A mob that spawns damaged, or whose stated health is only current health over a different maximum, would then fail. For automaton_2, for example, both must read 30.0. The sawfish still has only two listed values, so its f_22281_ check stays skipped, and the comment about that remains true.

The chomper test checks one pose. With f_20885_ at -90 and pitch at -45, Body must read (0.7854, 1.5708, 0.0000). A single pose with both values negative cannot tell a correct sign flip from, say, an absolute value, and it cannot tell pitch-to-x from yaw-to-y if the two happened to match. I pull the set-angles, render and assert steps into a small helper and run three poses. The existing one stays. A head yaw of 60 with pitch 30 should give (-0.5236, -1.0472, 0.0000), since 30 and 60 degrees are 0.5236 and 1.0472 radians with the sign flipped. A head yaw of 45 with pitch -20 should give (0.3491, -0.7854, 0.0000), which mixes signs between the two axes. I avoid a zero pose on purpose: the flipped sign would print a negative zero, and the test would then depend on formatting rather than behaviour.

The helper takes the client copy, the two angles and the expected triple. It keeps the renderer-and-texture check on every render, so each pose still proves the chomper renderer drew with its texture. The failure message now includes the angles next to the drawn lines. The angles are set through f_20885_ and m_7678_ exactly as before, so whatever makes the first pose render as set probably holds for the others. That is most likely a partial tick of one and a body yaw that stays put between renders.

The armor test iterates a Map.of, whose order is unspecified. That is harmless for the per-piece checks, but it rules out checking the armor value as the pieces go on. I switch to a LinkedHashMap filled head to feet and loop over its entries with a plain for loop. The plain loop also lets me keep a running total without a lambda-capture workaround. After each piece is worn, m_21230_ must equal the sum so far: 4, then 14, then 22, then 26. The final assertion of 26 and its comment still hold.

Each piece should also sit in the slot its name promises. A small map from piece name to EquipmentSlot lets me assert that m_40402_ reports HEAD, CHEST, LEGS or FEET as expected. After setting the slot, m_6844_ of that slot must hold the very item. Until now only the leggings got that last check, and only after the loop. I keep that final assertSame anyway, since no check is dropped.

The remaining checks on defense, durability, texture, repair items and piglin neutrality move into the new loop unchanged. The toughness total of 16 stays as it is, because the per-piece split is not stated anywhere. The imports need HashSet, Set and LinkedHashMap from java.util. EquipmentSlot and Map, which gives Map.Entry, are already imported. No other file refers to this test's helpers, so reshaping hatch and adding the body-turn helper affects nothing outside it.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nullandvoid.entity.NullChomperEntity;
 import net.mcreator.nullandvoid.init.NullandvoidModItems;
@@ -24,16 +27,26 @@
 
 class MobsTest extends ModTest {
 	/**
-	 * Uses the egg on the block at y 64, ticks once and takes the newest server entity. It then
-	 * checks that the client holds an entity with the same id and class.
+	 * Uses the egg on the block at y 64, ticks once and takes the one entity that the server gained,
+	 * which must stand within two blocks of the centre of the used block. It then checks that the
+	 * client holds an entity with the same id and class within a quarter block of the same spot.
 	 */
 	LivingEntity hatch(String mob) {
+		int before = h.server.entities.size();
 		h.give("nullandvoid:" + mob + "_spawn_egg", 1);
 		h.use(new BlockPos(0, 64, 0));
 		h.tick();
 		List<Entity> all = h.server.entities;
+		assertEquals(before + 1, all.size(), mob + " should hatch exactly one entity");
 		LivingEntity hatched = (LivingEntity) all.get(all.size() - 1);
-		assertTrue(h.client.entities.stream().anyMatch(c -> c.m_19879_() == hatched.m_19879_() && c.getClass() == hatched.getClass()), mob);
+		double dx = hatched.m_20185_() - 0.5, dy = hatched.m_20186_() - 64.5, dz = hatched.m_20189_() - 0.5;
+		assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) <= 2.0, mob + " hatched far from the used block");
+		Entity copy = h.client.entities.stream().filter(c -> c.m_19879_() == hatched.m_19879_()).findFirst().orElse(null);
+		assertNotNull(copy, mob);
+		assertSame(hatched.getClass(), copy.getClass(), mob);
+		assertEquals(hatched.m_20185_(), copy.m_20185_(), 0.25, mob);
+		assertEquals(hatched.m_20186_(), copy.m_20186_(), 0.25, mob);
+		assertEquals(hatched.m_20189_(), copy.m_20189_(), 0.25, mob);
 		return hatched;
 	}
 
@@ -43,9 +56,13 @@
 		// only two values, so its f_22281_ check is skipped.
 		Map<String, List<Double>> attributes = Map.of("automaton_1", List.of(20.0, 0.3, 3.0), "automaton_2", List.of(30.0, 0.3, 5.0), "corrupt_automaton_1", List.of(40.0, 0.3, 6.0),
 				"null_chomper", List.of(20.0, 0.25, 4.0), "null_sawfish", List.of(6.0, 0.3));
+		Set<Integer> ids = new HashSet<>();
 		attributes.forEach((mob, expected) -> {
 			LivingEntity hatched = hatch(mob);
+			assertTrue(ids.add(hatched.m_19879_()), mob + " reused an earlier id");
 			assertEquals(expected.get(0), hatched.m_21223_(), mob);
+			// Each mob hatches at full health.
+			assertEquals(expected.get(0), hatched.m_21133_(Attributes.f_22276_), mob + " max health");
 			assertEquals(expected.get(1), hatched.m_21133_(Attributes.f_22279_), mob);
 			if (expected.size() > 2)
 				assertEquals(expected.get(2), hatched.m_21133_(Attributes.f_22281_), mob);
@@ -57,23 +74,46 @@
 		NullChomperEntity chomper = (NullChomperEntity) hatch("null_chomper");
 		assertEquals("nullchomper", chomper.getTexture());
 		LivingEntity copy = (LivingEntity) h.client.entities.stream().filter(c -> c.m_19879_() == chomper.m_19879_()).findFirst().orElseThrow();
-		// f_20885_ at -90 and pitch at -45 must give a Body rotation of 0.7854 and 1.5708, that is
-		// 45 and 90 degrees in radians with the sign flipped.
-		copy.f_20885_ = -90;
-		copy.m_7678_(copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), 0, -45);
+		// Body takes the pitch as x and the head yaw as y, both in radians with the sign flipped:
+		// f_20885_ at -90 and pitch at -45 must give 0.7854 and 1.5708, that is 45 and 90 degrees.
+		assertBodyTurn(copy, -90, -45, "(0.7854, 1.5708, 0.0000)");
+		// Looking up and to the other side flips both signs.
+		assertBodyTurn(copy, 60, 30, "(-0.5236, -1.0472, 0.0000)");
+		// Mixed signs show that pitch and head yaw land on their own axes.
+		assertBodyTurn(copy, 45, -20, "(0.3491, -0.7854, 0.0000)");
+	}
+
+	/** Sets the head yaw and pitch of the client copy, renders and checks the chomper's Body line. */
+	void assertBodyTurn(LivingEntity copy, float headYaw, float pitch, String turn) {
+		copy.f_20885_ = headYaw;
+		copy.m_7678_(copy.m_20185_(), copy.m_20186_(), copy.m_20189_(), 0, pitch);
 		List<String> drawn = mc.renderEntities(4);
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("NullChomperRenderer") && l.endsWith("nullandvoid:textures/entities/nullchomper.png")), drawn.toString());
-		assertTrue(drawn.contains("  bone Body turned (0.7854, 1.5708, 0.0000)"), drawn.toString());
+		assertTrue(drawn.contains("  bone Body turned " + turn), headYaw + ", " + pitch + ": " + drawn);
 	}
 
 	@Test
 	void nullArmorProtectsAsItsMaterialSays() {
-		// Each list holds defense, durability and texture layer; only the leggings use layer 2.
-		Map<String, List<Integer>> pieces = Map.of("helmet", List.of(4, 330, 1), "chestplate", List.of(10, 480, 1), "leggings", List.of(8, 450, 2), "boots", List.of(4, 390, 1));
-		pieces.forEach((piece, expected) -> {
+		// Each list holds defense, durability and texture layer; only the leggings use layer 2. The
+		// pieces are worn head to feet so that the armor value can be checked after each one.
+		Map<String, List<Integer>> pieces = new LinkedHashMap<>();
+		pieces.put("helmet", List.of(4, 330, 1));
+		pieces.put("chestplate", List.of(10, 480, 1));
+		pieces.put("leggings", List.of(8, 450, 2));
+		pieces.put("boots", List.of(4, 390, 1));
+		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		int worn = 0;
+		for (Map.Entry<String, List<Integer>> entry : pieces.entrySet()) {
+			String piece = entry.getKey();
+			List<Integer> expected = entry.getValue();
 			ArmorItem armor = (ArmorItem) net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("nullandvoid:null_armor_armor_" + piece));
+			assertEquals(slots.get(piece), armor.m_40402_(), piece);
 			ItemStack stack = new ItemStack(armor);
 			h.player.m_8061_(armor.m_40402_(), stack);
+			assertSame(armor, h.player.m_6844_(slots.get(piece)).m_41720_(), piece);
+			// The armor value grows by each piece's defense: 4, 14, 22, then 26.
+			worn += expected.get(0);
+			assertEquals(worn, h.player.m_21230_(), piece);
 			assertEquals(expected.get(0), armor.m_40404_(), piece);
 			assertEquals(expected.get(1), armor.m_41462_(), piece);
 			assertEquals("nullandvoid:textures/models/armor/nullarmor_layer_" + expected.get(2) + ".png", armor.getArmorTexture(stack, h.player, armor.m_40402_(), null));
@@ -81,7 +121,7 @@
 			assertTrue(armor.m_6832_(stack, new ItemStack(NullandvoidModItems.NULL_INGOT.get())));
 			assertFalse(armor.m_6832_(stack, new ItemStack(NullandvoidModItems.NULL_SHARD.get())));
 			assertFalse(armor.makesPiglinsNeutral(stack, h.player));
-		});
+		}
 		// 4 + 10 + 8 + 4 = 26 armor once all four pieces are worn.
 		assertEquals(26, h.player.m_21230_());
 		assertEquals(16.0, h.player.m_21133_(Attributes.f_22285_));
